The asset data form lets the user type anything into the total value, the declared donation value and the donated percentage. Nothing checks these fields. Text like "abc", "1234.56" or a percentage of 150 is accepted silently, and every screen built on this form has to parse and check the strings itself.

The form should understand amounts written the Spanish way, such as "1.234,56". It should flag an amount or percentage that is not valid when the user leaves the field. It should give callers the parsed values and a list of errors. Text set by code must not be altered.

Today the three numeric inputs are plain text fields. The amount fields are right-aligned and have the shared popup menu. The declared value field is read-only at first and is switched on and off by setEnabledValorDeclaradoDonacion. The percentage field even says in its own comment that nothing limits it to numbers or to a range such as 0 to 100. The panel is the shared base for every asset type, yet it offers no way to turn what the user typed into a number, and gives no sign that the text is unusable. Each screen built on it probably repeats that parsing, or skips it.

The gap fits this class and no other. The panel knows which of its fields hold money, which one holds a percentage, and which one may be read-only. So the checks belong next to the fields, not in each subclass.

My first thought is a DocumentFilter that blocks anything except digits and separators. I reject it. A filter also runs on setText, so any value a subclass or controller writes with a different format would be shortened without warning. The task explicitly asks that programmatic text stay intact. I choose a non-blocking approach instead. Each field is checked when it loses focus and is painted with an error colour if its text is not acceptable. The text itself is never touched.

For the number format I need one clear rule. The labels are in Spanish, so the decimal separator is the comma. A point is accepted only as thousands grouping in groups of three. I write this as one regular expression with two alternatives. The first is grouped digits, one to three digits followed by any number of point-and-three-digit groups. The second is an unbroken run of digits. Either may end with a comma and decimals. When the text matches, the points are removed and the comma becomes a dot before a BigDecimal is built. BigDecimal avoids the rounding surprises a double would bring to money.

Some examples show the effect. Today "1.234,56" in the total value field is just a string, and nothing in the panel gives it a numeric meaning. With the new rule it parses to 1234.56. The text "1234.56" does not match either alternative, because four digits cannot precede a grouping point and the run-of-digits branch allows no point. It is therefore flagged and not misread as 123456 or as 1234.56. "12,5" in the percentage field gives 12.5 and is valid. "150" parses to 150 but fails the range check, and "0" fails too, since a donated share must be greater than zero and at most 100. Empty text counts as acceptable everywhere. Whether a field is mandatory is a decision for each asset screen, not for this base form.

The focus listener is attached inside the lazy getters for total value, declared value and percentage. A getter builds its component once, so the listener is added once, and the existing lazy pattern is kept. I put the wiring in one private helper, vigilarCampo, so the three getters each gain a single line. The helper marks the field through comprobarCampo. That method returns whether the content is acceptable and sets the background either to the error colour or to the field's normal colour.

The declared value field makes "normal colour" tricky. It is grey, COLOR_RECUADRO_NO_ENFOCABLE, while read-only, and white while editable. So the normal colour is worked out from isEditable rather than hard-coded as white. Otherwise clearing the panel or accepting a valid value would paint the read-only field white and break its look.

setEnabledValorDeclaradoDonacion needs matching care. At present, enabling sets the background to plain white no matter what the field holds. Code may already have written a value there while it was read-only. If so, the user should see at once that it is invalid, so the enable branch now calls comprobarCampo instead. This runs after setEditable(true), so a valid or empty value still comes out white, exactly as before. The disable branch keeps the grey colour unchanged, because a read-only field the user cannot correct should not be shown as an error. I also fix the inline comment, which promises a plain white input.

limpiarPanel empties the fields through the getters. After that it must also remove any error colour left from earlier input. A cleared form showing red boxes would be confusing. Running comprobarCampo on the now-empty fields gives each one its normal colour, grey or white for the declared field depending on its current editability. I extend the method's comment to say so, and I extend the class comment to describe the new checks.

For callers I add obtenerValorTotal, obtenerValorDeclaradoDonacion and obtenerPorcentajeDonado. Each returns a BigDecimal, or null when the text is empty or not a valid number. The percentage accessor does not apply the range check, so a caller can still see that the user typed 150. I also add validarDatosBien, which returns a list of Spanish error messages, empty when everything is fine, and marks the offending fields on the way. The declared value is checked only while it is editable, because a read-only value comes from code, not from the user. I avoid names like getValorTotal. Subclasses already override getters with similar names, and a plain get prefix could collide with methods they probably define.

All new code outside the lazy getters and setEnabledValorDeclaradoDonacion reaches the fields through their getters and not the raw private fields. That matters because PanelBienInmuebleRustico overrides getJtxfValorTotal and getJtxfPorcentajeDonado. Validation must look at whatever component such a subclass actually shows. setEnabledValorDeclaradoDonacion still uses the field directly, as it did, so its existing precondition is unchanged.

Nothing existing changes for callers. No getter changes its signature or returned instance. Sizes, positions, fonts and editability set at creation stay the same, and text set by code is never modified. The only visible differences are the background colour after focus loss, and the colour used when the declared field is enabled while holding invalid text. Generics are written without the diamond operator, and no annotations are added, to match the older style of the file.

A test should cover the parser on "1.234,56", "1234,5", "1234.56", "12.5", "abc" and the empty string, expecting 1234.56, 1234.5, null, null, null and null. The percentage range needs checks at 0, 0,01, 100 and 100,5. A test should confirm that limpiarPanel leaves the declared field grey while it is read-only. It should also confirm that validarDatosBien ignores an invalid declared value until setEnabledValorDeclaradoDonacion(true) has been called, and reports it afterwards.

@@ -5,7 +5,10 @@
  * its getter and then reused, so the getters can be called in any order and any number of times.
  * The panel uses absolute positioning, so the code that adds these components must also give them
  * bounds. The declared-value field starts read-only, and setEnabledValorDeclaradoDonacion switches
- * it between read-only and editable. limpiarPanel empties every input.
+ * it between read-only and editable. limpiarPanel empties every input. The amount and percentage
+ * fields are checked when they lose focus and are painted with an error colour when their text is
+ * not a valid number; validarDatosBien reports those problems and the obtener methods give the
+ * parsed values. Text set by code is never altered.
  */
 package org.bravanor.ext.pa.mod651.vista.paneles.bienes;
 
@@ -13,6 +16,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -46,6 +54,17 @@
 	private JTextField jtxfValorDeclaradoDonacion = null;
 	private JTextField jtxfPorcentajeDonado = null;
 
+	/** Background used to flag a numeric field whose text is not acceptable. */
+	private static final Color COLOR_ERROR = new Color(255, 204, 204);
+
+	/**
+	 * Amounts use the comma as decimal separator; a point is only accepted as thousands grouping
+	 * in groups of three, so "1.234,56" and "1234,56" are valid and "1234.56" is not.
+	 */
+	private static final String PATRON_NUMERO = "\\d{1,3}(\\.\\d{3})*(,\\d+)?|\\d+(,\\d+)?";
+
+	private static final BigDecimal CIEN = new BigDecimal("100");
+
 	public PanelDatosBien() {
 		super();
 		inicializar();
@@ -176,6 +195,7 @@
 			jtxfValorTotal.setHorizontalAlignment(JTextField.RIGHT);
 			jtxfValorTotal
 					.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			vigilarCampo(jtxfValorTotal, false);
 		}
 		return jtxfValorTotal;
 	}
@@ -205,6 +225,7 @@
 			jtxfValorDeclaradoDonacion.setHorizontalAlignment(JTextField.RIGHT);
 			jtxfValorDeclaradoDonacion
 					.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			vigilarCampo(jtxfValorDeclaradoDonacion, false);
 		}
 		return jtxfValorDeclaradoDonacion;
 	}
@@ -253,8 +274,8 @@
 	}
 
 	/**
-	 * The field accepts any text; nothing here limits it to numbers or to a range such as 0 to
-	 * 100.
+	 * The field accepts any text while typing; when it loses focus it is painted with the error
+	 * colour unless it is empty or holds a number greater than 0 and not greater than 100.
 	 */
 	public JTextField getJtxfPorcentajeDonado() {
 		if (jtxfPorcentajeDonado == null) {
@@ -265,6 +286,7 @@
 			jtxfPorcentajeDonado.setHorizontalAlignment(JTextField.RIGHT);
 			jtxfPorcentajeDonado
 					.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			vigilarCampo(jtxfPorcentajeDonado, true);
 		}
 		return jtxfPorcentajeDonado;
 	}
@@ -278,14 +300,14 @@
 	public void setEnabledValorDeclaradoDonacion(boolean activado) {
 		// Reads the field directly instead of calling its getter, so getJtxfValorDeclaradoDonacion
 		// must already have been called; otherwise the field is still null and this throws
-		// NullPointerException. Enabled, editable and focusable are set together: true gives a
-		// normal white input that takes part in tabbing, and false brings back the read-only grey
-		// look used at creation.
+		// NullPointerException. Enabled, editable and focusable are set together: true gives an
+		// input that takes part in tabbing, white unless the text it already holds is not a valid
+		// amount, and false brings back the read-only grey look used at creation.
 		jtxfValorDeclaradoDonacion.setEnabled(activado);
 		jtxfValorDeclaradoDonacion.setEditable(activado);
 		jtxfValorDeclaradoDonacion.setFocusable(activado);
 		if(activado) {
-			jtxfValorDeclaradoDonacion.setBackground(Color.WHITE);
+			comprobarCampo(jtxfValorDeclaradoDonacion, false);
 		} else {
 			jtxfValorDeclaradoDonacion.setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
 		}
@@ -294,7 +316,8 @@
 	/**
 	 * Goes through the getters, so any component not yet made is created and then cleared. An
 	 * index of -1 removes the combo selection. setText("") also empties the read-only
-	 * declared-value field, because editability only limits the user and not the code.
+	 * declared-value field, because editability only limits the user and not the code. The
+	 * numeric fields also lose any error colour and get back their normal background.
 	 */
 	public void limpiarPanel() {
 		this.getJcmbTipoBien().setSelectedIndex(-1);
@@ -305,5 +328,103 @@
 		this.getJtxfValorTotal().setText("");
 		this.getJtxfValorDeclaradoDonacion().setText("");
 		this.getJtxfPorcentajeDonado().setText("");
+		comprobarCampo(this.getJtxfValorTotal(), false);
+		comprobarCampo(this.getJtxfValorDeclaradoDonacion(), false);
+		comprobarCampo(this.getJtxfPorcentajeDonado(), true);
+	}
+
+	/**
+	 * Devuelve el valor total como número, o null si el campo está vacío o no contiene un
+	 * importe válido.
+	 */
+	public BigDecimal obtenerValorTotal() {
+		return convertirNumero(getJtxfValorTotal().getText());
+	}
+
+	/**
+	 * Devuelve el valor declarado de la donación como número, o null si el campo está vacío o no
+	 * contiene un importe válido.
+	 */
+	public BigDecimal obtenerValorDeclaradoDonacion() {
+		return convertirNumero(getJtxfValorDeclaradoDonacion().getText());
+	}
+
+	/**
+	 * Devuelve el porcentaje donado como número, o null si el campo está vacío o no contiene un
+	 * número válido. El rango no se comprueba aquí; de eso se encarga validarDatosBien.
+	 */
+	public BigDecimal obtenerPorcentajeDonado() {
+		return convertirNumero(getJtxfPorcentajeDonado().getText());
+	}
+
+	/**
+	 * Comprueba los campos numéricos del panel y marca con el color de error los incorrectos.
+	 * Los campos vacíos se aceptan; el valor declarado sólo se comprueba si es editable.
+	 * 
+	 * @return los mensajes de error encontrados, o una lista vacía si todo es correcto
+	 */
+	public List<String> validarDatosBien() {
+		List<String> errores = new ArrayList<String>();
+		if (!comprobarCampo(getJtxfValorTotal(), false)) {
+			errores.add("El valor total no es un importe válido");
+		}
+		JTextField declarado = getJtxfValorDeclaradoDonacion();
+		if (declarado.isEditable() && !comprobarCampo(declarado, false)) {
+			errores.add("El valor declarado de la donación no es un importe válido");
+		}
+		if (!comprobarCampo(getJtxfPorcentajeDonado(), true)) {
+			errores.add("El porcentaje donado debe ser un número mayor que 0 y no mayor que 100");
+		}
+		return errores;
+	}
+
+	/**
+	 * Registers a listener that checks the field each time it loses focus. The text is never
+	 * changed, so values written by code are kept as they are.
+	 */
+	private void vigilarCampo(final JTextField campo, final boolean esPorcentaje) {
+		campo.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				comprobarCampo(campo, esPorcentaje);
+			}
+		});
+	}
+
+	/**
+	 * Paints the field with its normal background when it is empty or holds an acceptable value,
+	 * and with the error colour otherwise, and returns whether the value is acceptable.
+	 */
+	private boolean comprobarCampo(JTextField campo, boolean esPorcentaje) {
+		String texto = campo.getText();
+		boolean valido = texto == null || texto.trim().length() == 0
+				|| (esPorcentaje ? esPorcentajeValido(texto) : convertirNumero(texto) != null);
+		campo.setBackground(valido ? colorNormal(campo) : COLOR_ERROR);
+		return valido;
+	}
+
+	/** White for an editable field, the non-focusable colour for a read-only one. */
+	private Color colorNormal(JTextField campo) {
+		return campo.isEditable() ? Color.white
+				: JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE;
+	}
+
+	private static boolean esPorcentajeValido(String texto) {
+		BigDecimal valor = convertirNumero(texto);
+		return valor != null && valor.signum() > 0 && valor.compareTo(CIEN) <= 0;
+	}
+
+	/**
+	 * Parses text written with PATRON_NUMERO: grouping points are dropped and the decimal comma
+	 * becomes a point. Returns null for null, empty or non-matching text.
+	 */
+	private static BigDecimal convertirNumero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (!limpio.matches(PATRON_NUMERO)) {
+			return null;
+		}
+		return new BigDecimal(limpio.replace(".", "").replace(',', '.'));
 	}
 }
